When the two seek bar text panel layout doesn't match what the binding expects, binding stops at the first missing view and names only that one, so a layout with several faults has to be fixed one run at a time. The message gives a resource id, but ids and fields are numbered differently here, so it doesn't show which field is affected. A view of the wrong type gives a cast error with no id.

One failure should list every missing or wrongly typed child view with its field. Any missing view still means NullPointerException; wrong types alone still mean ClassCastException. Successful binding must not change.

The weakness is in how bind walks the layout. It keeps the latest id in a local, looks up one view, and goes a level deeper only if that view is there. The first null drops out of the whole nest to the bottom, where the id still held is turned into a resource name and thrown. That produces a correct report of one fault, and by construction it can never say anything about the views that come after it.

That matters because thirteen children are required here. Someone who reworks the layout and drops or renames several ids learns about them one launch at a time, each launch ending in a crash that names the next id in the chain. The information is all available at the moment of the first failure; the code just doesn't go and get it.

The second part of the problem is peculiar to this panel. The ids don't line up with the field names: fourth_seek_bar feeds firstSeekBar, seventh_seek_bar feeds secondSeekBar, and the texts start at fourth_text and jump from sixth_text to eighth_text. A message ending in eighth_text invites a reader to look for an eighth text field, when the field concerned is fourthTextView. I want the message to carry the field name beside the resource name, since that translation is exactly what this class knows.

The third gap is a view that exists under the right id with the wrong class. The lookup result is assigned straight to a typed local, so a mismatch surfaces as a ClassCastException from that assignment. It mentions the two classes but neither the id nor the field, and with several RelativeLayout and TextView lookups in a row the reader has to go by line number.

Take a layout where eighth_text and tenth_text are both absent. At present the message is "Missing required view with ID: " followed by the full resource name of eighth_text, and nothing hints at tenth_text. With the new code the same prefix is followed by the eighth_text name and "(fourthTextView)", then a comma, then the tenth_text name and "(sixthTextView)". It is still a NullPointerException, and both repairs can be made at once.

Now take a layout where everything is present but fourth_seek_bar is a plain android.widget.SeekBar. Today the assignment to firstSeekBar throws a bare ClassCastException. Afterwards it is still a ClassCastException, but its text begins "Wrong type of view with ID: ", gives the resource name and "(firstSeekBar)", and says which class was found and which was expected.

To get there I separate finding from judging. A small private helper, ViewLookup, holds the root and two lists. Its find method takes the id, the expected class and the field name, returns the view if it fits, and otherwise records the problem and returns null. bind makes all thirteen lookups in the order they have now, then asks the helper to throw if anything was recorded. Only after that does it construct the binding, so no null reaches the fields declared as non-null.

I considered keeping the nest and scanning the remaining ids in the failure path. That would mean a second list of ids and fields that must agree with the nest, and it would drift the first time someone adds a view. With one call per view, the id, the type and the field name sit on a single line, and the thirteen levels of indentation disappear because nothing depends on them any more.

The field name is passed as a string literal. Finding it by reflection would avoid repeating it, but release builds may rename fields, and a message with a renamed field would defeat the purpose. The cost is that renaming a field means changing its literal too, and having both on the same line makes that hard to miss.

Passing the class explicitly is needed because a generic return type is erased at run time. Inside the helper I look the child up as a plain View and test it with isInstance, which is false for null as well, so a single check covers the good case. The null test afterwards only decides which list the problem goes into. Joining the entries uses TextUtils from the platform, since String.join needs a newer Android level than this app may support.

When both kinds of fault occur together, missing views decide the exception type, and the wrongly typed ones are appended to the same message after a semicolon. This does shift one mixed case: today a wrongly typed view found before a missing one gives ClassCastException, and from now on it gives NullPointerException. A fixed rule is easier to rely on than one that depends on lookup order, and the message loses neither fault.

The root needs some care. It is cast to RelativeLayout because it serves both as rootLayout and as containerLayout, and today that cast happens once image_view has been found. I move it after the check, so an unsuitable root with all its children in order still gives a ClassCastException, while missing children are reported first. I leave the cast plain: the root is not looked up by id, so there is no resource name to put beside it.

For a layout that matches, nothing a caller sees should differ. The constructor gets the same views in the same positions, with the root passed twice as before. The credit score screen that inflates this binding sets listeners on both seek bars and writes to the text views, so a swapped argument would show up there as the wrong label moving. I keep the argument order identical for that reason, and the signature of bind stays as it is. The header comment says bind throws on the first missing id, which would become false, so it has to change too.

A test should pin down four things. A complete layout binds with each field holding the view of its intended id, particularly the jump from sixth_text to eighth_text. Two absent texts give one NullPointerException naming both ids and both fields in lookup order. A single wrongly typed seek bar gives a ClassCastException naming firstSeekBar. A missing view combined with a wrongly typed one gives a NullPointerException that mentions each. Such a test probably has to run with Android resources available, because the messages depend on getResourceName.

@@ -2,11 +2,13 @@
  * Binds the views of the two_seek_bar_text_panel layout to typed fields. Those fields hold two
  * IndicatorSeekBar controls, seven text views, layouts and an image view. inflateWithParent
  * inflates the layout and passes its root to bind. bind looks up every required child in order,
- * returning a full instance or throwing on the first missing id. The fields have the same shape as
+ * returning a full instance or throwing one exception that lists every missing or wrongly typed
+ * view together with the field it was meant for. The fields have the same shape as
  * in TwoSeekBarPanelBinding, but they are bound to different seek bar and text ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.lannoto.dkcalculator.calculatorzone.R;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoSeekBarTextPanelBinding implements ViewBinding {
 
     @NonNull
@@ -85,7 +91,7 @@
 
     /**
      * stores each of the fifteen references exactly as passed; bind is where every view is found
-     * and null-checked first.
+     * and checked for presence and type first.
      */
     public TwoSeekBarTextPanelBinding(@NonNull RelativeLayout rootLayout,
                               @NonNull ImageView imageView,
@@ -144,78 +150,87 @@
         return bind(root);
     }
 
+    /**
+     * looks up every required child before judging any of them, so one exception can list all the
+     * views that do not fit, each with the field it was meant for.
+     */
     @NonNull
     public static TwoSeekBarTextPanelBinding bind(@NonNull View root) {
-        // id holds the latest id looked up, so the failure path can name the exact view that was
-        // missing; lookups stop at the first null.
-        int id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            // the root view doubles as the container layout
-            RelativeLayout containerLayout = (RelativeLayout) root;
-            id = R.id.first_layout;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(root, id);
-            if (firstLayout != null) {
-                id = R.id.second_layout;
-                RelativeLayout secondLayout = ViewBindings.findChildViewById(root, id);
-                if (secondLayout != null) {
-                    // unlike the other two-seek-bar binding, the seek bars here are
-                    // fourth_seek_bar and seventh_seek_bar.
-                    id = R.id.fourth_seek_bar;
-                    IndicatorSeekBar firstSeekBar = ViewBindings.findChildViewById(root, id);
-                    if (firstSeekBar != null) {
-                        id = R.id.seventh_seek_bar;
-                        IndicatorSeekBar secondSeekBar = ViewBindings.findChildViewById(root, id);
-                        if (secondSeekBar != null) {
-                            id = R.id.frame_layout;
-                            FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-                            if (frameLayout != null) {
-                                // the text lookups start at fourth_text and run through
-                                // sixth_text, then jump to eighth_text.
-                                id = R.id.fourth_text;
-                                TextView firstTextView = ViewBindings.findChildViewById(root, id);
-                                if (firstTextView != null) {
-                                    id = R.id.fifth_text;
-                                    TextView secondTextView = ViewBindings.findChildViewById(root, id);
-                                    if (secondTextView != null) {
-                                        id = R.id.sixth_text;
-                                        TextView thirdTextView = ViewBindings.findChildViewById(root, id);
-                                        if (thirdTextView != null) {
-                                            id = R.id.eighth_text;
-                                            TextView fourthTextView = ViewBindings.findChildViewById(root, id);
-                                            if (fourthTextView != null) {
-                                                id = R.id.ninth_text;
-                                                TextView fifthTextView = ViewBindings.findChildViewById(root, id);
-                                                if (fifthTextView != null) {
-                                                    id = R.id.tenth_text;
-                                                    TextView sixthTextView = ViewBindings.findChildViewById(root, id);
-                                                    if (sixthTextView != null) {
-                                                        id = R.id.eleventh_text;
-                                                        TextView seventhTextView = ViewBindings.findChildViewById(root, id);
-                                                        if (seventhTextView != null) {
-                                                            // root is passed as rootLayout and again, through
-                                                            // containerLayout, as the same object; the casts
-                                                            // throw ClassCastException if the root is not a
-                                                            // RelativeLayout.
-                                                            return new TwoSeekBarTextPanelBinding((RelativeLayout) root, imageView, containerLayout, firstLayout, secondLayout, firstSeekBar,
-                                                                    secondSeekBar, frameLayout, firstTextView,
-                                                                    secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ViewLookup lookup = new ViewLookup(root);
+        ImageView imageView = lookup.find(R.id.image_view, ImageView.class, "imageView");
+        RelativeLayout firstLayout = lookup.find(R.id.first_layout, RelativeLayout.class, "firstLayout");
+        RelativeLayout secondLayout = lookup.find(R.id.second_layout, RelativeLayout.class, "secondLayout");
+        // unlike the other two-seek-bar binding, the seek bars here are fourth_seek_bar and
+        // seventh_seek_bar.
+        IndicatorSeekBar firstSeekBar = lookup.find(R.id.fourth_seek_bar, IndicatorSeekBar.class, "firstSeekBar");
+        IndicatorSeekBar secondSeekBar = lookup.find(R.id.seventh_seek_bar, IndicatorSeekBar.class, "secondSeekBar");
+        FrameLayout frameLayout = lookup.find(R.id.frame_layout, FrameLayout.class, "frameLayout");
+        // the text lookups start at fourth_text and run through sixth_text, then jump to
+        // eighth_text.
+        TextView firstTextView = lookup.find(R.id.fourth_text, TextView.class, "firstTextView");
+        TextView secondTextView = lookup.find(R.id.fifth_text, TextView.class, "secondTextView");
+        TextView thirdTextView = lookup.find(R.id.sixth_text, TextView.class, "thirdTextView");
+        TextView fourthTextView = lookup.find(R.id.eighth_text, TextView.class, "fourthTextView");
+        TextView fifthTextView = lookup.find(R.id.ninth_text, TextView.class, "fifthTextView");
+        TextView sixthTextView = lookup.find(R.id.tenth_text, TextView.class, "sixthTextView");
+        TextView seventhTextView = lookup.find(R.id.eleventh_text, TextView.class, "seventhTextView");
+        lookup.throwIfIncomplete();
+        // the root view doubles as the container layout, so it is passed twice; the cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout containerLayout = (RelativeLayout) root;
+        return new TwoSeekBarTextPanelBinding(containerLayout, imageView, containerLayout, firstLayout,
+                secondLayout, firstSeekBar, secondSeekBar, frameLayout, firstTextView, secondTextView,
+                thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView);
+    }
+
+    /**
+     * finds children of one root and remembers each one that is absent or of the wrong type, under
+     * its resource name and the field it was meant for.
+     */
+    private static final class ViewLookup {
+
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * returns the view, or null once the problem is noted; throwIfIncomplete must run before
+         * any result is used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type, @NonNull String fieldName) {
+            View view = ViewBindings.findChildViewById(root, id);
+            // isInstance is false for null too, so only a usable view returns here.
+            if (type.isInstance(view))
+                return type.cast(view);
+            String label = root.getResources().getResourceName(id) + " (" + fieldName + ")";
+            if (view == null)
+                missing.add(label);
+            else
+                mistyped.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * any missing view makes this a NullPointerException, which then lists the wrongly typed
+         * views as well; wrong types alone make it a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            String mistypedMessage = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty())
+                    message = message + "; " + mistypedMessage;
+                throw new NullPointerException(message);
             }
+            if (!mistyped.isEmpty())
+                throw new ClassCastException(mistypedMessage);
         }
-        // reached only after a failed lookup; for example, if eighth_text is absent, id still
-        // holds R.id.eighth_text and the message ends with that resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
